The h323 section of the share info edit screen builds its h323 gateway rows and its SIP gateway rows with two copies of the same layout code, differing only in which formatter supplies the text. A styling change has to be made twice, and the rows drift apart if one copy is missed. Define the row layout once, keeping the displayed rows, their order and their look unchanged.

The h323 section observes two lists, h323InfoList and sipInfoList, and renders each with its own forEach. Both loops build the same full-width Row with the same 8dp spacing and top alignment, and each places a single vconsolTextview inside it. The only real difference is the text argument: getH323InfoAt for one loop and getSipInfoAt for the other, both called with conferenceInfoData!! and the entry. Everything else is repeated, so a change to spacing or text style has to be made in two places, and nothing fails if one of them is forgotten.

Since the difference is only a string per entry, I want to settle the strings first and lay them out afterwards. Next to the two observed lists I build gatewayInfoLines by mapping each list through its own formatter and concatenating the results, h323 first. A single forEach then renders each line. The other obvious option is a small private composable for the row, called from both loops. That also removes the repeated layout, but it keeps two loops whose order has to be read from their position, and it adds another function for a layout that is used in just one section. With one list, the order is stated in a single expression.

Null handling has to stay as it is. Today the safe call on forEach skips a null list, and an empty list produces no iterations. With the safe call on map followed by orEmpty(), a null list contributes an empty list, so one missing gateway kind does not affect the other. The conferenceInfoData!! assertion stays inside the map lambdas, so it is still evaluated only when there is an entry to format. Null conference data with no entries therefore still passes this code, and null conference data with at least one entry still throws. The map lambda is inline, so the formatters can be called there whether or not they are composable functions.

Take an h323InfoList with entries a and b and a sipInfoList with entry c. The present loops draw three rows: the getH323InfoAt text for a, the one for b, then the getSipInfoAt text for c. With the new code, gatewayInfoLines holds those same three strings in that order, and the one loop draws three rows. If h323InfoList is null and sipInfoList holds only c, both versions draw a single row with the text for c. If both lists are null, both versions draw none.

A Compose UI test should pin down the order with entries in both lists, and then cover one null list and two null lists, checking the number of rows and their texts. The comment above the first loop describes only getH323InfoAt, so it has to be reworded to cover both kinds. The separate remark about SIP rows coming last moves to where the list is built, because that is where the order is now decided.

@@ -329,6 +329,11 @@
     // A null or empty list renders no rows for that gateway kind.
     val h323InfoList by meetingViewModel.h323GatewayInfo.observeAsState()
     val sipInfoList by meetingViewModel.sipGatewayInfo.observeAsState()
+    // Holds one formatted text per entry, with all h323 entries before all SIP entries and each
+    // kind in its own list order.
+    val gatewayInfoLines =
+        h323InfoList?.map { type -> getH323InfoAt(conferenceInfoData!!, type) }.orEmpty() +
+            sipInfoList?.map { type -> getSipInfoAt(conferenceInfoData!!, type) }.orEmpty()
 
 
     Row(
@@ -353,35 +358,15 @@
                 color = AppTheme.colors.txtSecondary
             )
 
-            // Each entry is formatted by getH323InfoAt against the current conference data, giving
-            // one single-line row per entry in list order.
-            h323InfoList?.forEach { type ->
+            // Both gateway kinds share this layout, giving one single-line row per entry.
+            gatewayInfoLines.forEach { line ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
                     verticalAlignment = Alignment.Top
                 ) {
                     vconsolTextview(
-                        getH323InfoAt(conferenceInfoData!!, type),
-                        textSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                        modifier = Modifier, maxLine = 1,
-                        alignment = TextAlign.Left,
-                        color = AppTheme.colors.txtSecondary
-                    )
-
-                }
-            }
-
-
-            // SIP rows come after all h323 rows and are built the same way through getSipInfoAt.
-            sipInfoList?.forEach { type ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    vconsolTextview(
-                        getSipInfoAt(conferenceInfoData!!, type),
+                        line,
                         textSize = dimensionResource(R.dimen.normal_text_size).value.sp,
                         modifier = Modifier, maxLine = 1,
                         alignment = TextAlign.Left,
